The shadow view accepts any blur radius and outline width from XML and only finds out at draw time whether they work. A blur radius of zero or less is handed straight to the blur filter, which probably fails during drawing with no hint of which attribute is wrong. If an attribute has the wrong type, the styled attributes are never recycled. A view too small for its padding and blur still tries to draw a circle with a zero or negative radius. Bad values should fail early, naming the attribute and value. Undersized views should draw nothing.

Today the view reads three styled attributes in init: the colour with getColor, and the outline width and blur radius with getDimension. It falls back to the field defaults 0xFFFF0000, 6 and 10. Then it recycles the TypedArray and sets a software layer. Nothing checks the values. The first time they are really used is in onDraw, where blurBorder goes to setStrokeWidth and blurRadius goes both into the radius sum and into new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER).

There are three weak spots. The first is the blur radius. A layout that sets blurRadius to 0dp, or to a negative dimension, builds without complaint. The trouble starts on the first frame, when the blur filter is constructed with that value. Skia cannot build a blur with a non-positive radius, so the constructor most likely throws an IllegalArgumentException from native code. That exception comes out of a draw pass, far from the layout that caused it, and says nothing about the attribute. A negative blurBorder has no clear meaning for a stroke width either, and the view never says so.

The second weak spot is the TypedArray. getColor and getDimension both throw when the attribute holds a value of an unconvertible type, for example a string where a colour is expected. When that happens, the a.recycle() call below them is skipped, and the array leaks back to nobody. This is the usual reason to read styled attributes inside try/finally. The fix costs nothing and keeps the existing read order and defaults.

The third weak spot is geometry. The radius is half the shorter side minus the padding on that axis minus blurRadius. For a 30×30 view with padding 10 on every side and blur 10, width > height is false, so the radius is 30 / 2 - 10 - 10 - 10 = -15. The present lines pass -15 to both drawCircle calls and leave it to the canvas to decide what a negative circle means. A view that is simply too small for its decoration should draw nothing, and should say so in the code.

For the attribute values, I want to validate once, right after reading them and before the layer type is set. The message should name the view, the attribute and the offending value in pixels. blurRadius must be strictly greater than 0, because that is what the blur filter needs. blurBorder must be 0 or more. Zero is a legitimate stroke width, since it means a hairline, so I must not reject it. I write the radius test as !(blurRadius > 0) and the border test as !(blurBorder >= 0), so that a NaN dimension is rejected as well. A plain blurRadius <= 0 would let NaN through. The checks go into a small private helper so init stays readable and the messages sit in one place.

I considered clamping instead, for example forcing the blur radius to some small positive value. That would hide a layout mistake and draw something the author did not ask for. The only behaviour today for a zero radius is a crash anyway. A clear exception at inflation time is strictly more helpful, and it happens where the stack trace points at the inflating layout. For blurBorder, a negative value is meaningless, and rejecting it is consistent with the radius check. The default values 10 and 6 both pass, so a view inflated without the attributes behaves exactly as now.

For the drawing guard, I check radius <= 0 after the radius is computed and before the Paint is created. If it fails, onDraw returns after super.onDraw has already run. That also saves allocating the Paint and the mask filter on every frame while the view is undersized. I keep the radius formula itself as it is. The padding sum on one axis against half the side is the view's existing sizing rule, and changing it would alter what every current layout draws. The comment above the formula gets a sentence saying that a non-positive result means nothing is drawn, and the file header gets a sentence about the validation.

Edge cases: a radius of exactly 0, for example a 40×40 view with no padding and blur 20, gives 20 - 20 = 0. That is now skipped rather than drawn as a point with a glow, which matches the intent that nothing fits. An ordinary case is unchanged. For 100×80 with no padding and blur 10, the radius is 80 / 2 - 10 = 30 before and after, and both circles are drawn as today. A view in a wrap_content layout that measures 0×0 gives a radius of -10 with the default blur, and is now skipped.

A test should pin down several things. Inflating with blurRadius set to 0 throws an IllegalArgumentException whose message names blurRadius and 0.0. A negative blurBorder throws with a message naming blurBorder. A blurBorder of 0 is accepted. Drawing a 30×30 view with padding 10 and blur 10 into a recording canvas records no circle. Drawing a 100×80 view records two circles of radius 30. A type mismatch on blurColor should still surface the original exception, now with the array recycled.

@@ -2,7 +2,9 @@
  * Draws a circle outline in one colour with a blurred glow outside it, centred in the view.
  * Colour, outline width and blur radius come from XML attributes with built-in defaults. The view
  * uses a software layer, set in init and again each time it becomes visible, so the BlurMaskFilter
- * takes effect.
+ * takes effect. A blur radius of zero or less, or a negative outline width, is rejected at
+ * construction with an IllegalArgumentException naming the attribute, and a view too small for
+ * its padding and blur draws nothing.
  */
 package qsbk.app.werewolf.widget;
 
@@ -42,13 +44,34 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowBlur, defStyleAttr, 0);
-        blurColor = a.getColor(R.styleable.ShadowBlur_blurColor, blurColor);
-        // Dimensions are read as float pixels, so XML values are converted, while the field
-        // defaults 10 and 6 are used as raw pixels.
-        blurBorder = a.getDimension(R.styleable.ShadowBlur_blurBorder, blurBorder);
-        blurRadius = a.getDimension(R.styleable.ShadowBlur_blurRadius, blurRadius);
-        a.recycle();
+        try {
+            blurColor = a.getColor(R.styleable.ShadowBlur_blurColor, blurColor);
+            // Dimensions are read as float pixels, so XML values are converted, while the field
+            // defaults 10 and 6 are used as raw pixels.
+            blurBorder = a.getDimension(R.styleable.ShadowBlur_blurBorder, blurBorder);
+            blurRadius = a.getDimension(R.styleable.ShadowBlur_blurRadius, blurRadius);
+        } finally {
+            // Recycled even when an attribute has a type that cannot be converted and reading it
+            // throws.
+            a.recycle();
+        }
+        checkAttributes();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 检查属性值，无法绘制的值直接报错
+     */
+    private void checkAttributes() {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(blurRadius > 0)) {
+            throw new IllegalArgumentException("ShadowBlurView: blurRadius must be greater than 0 but was "
+                    + blurRadius + "px; BlurMaskFilter cannot blur with a radius of zero or less");
+        }
+        if (!(blurBorder >= 0)) {
+            throw new IllegalArgumentException("ShadowBlurView: blurBorder must be 0 or more but was "
+                    + blurBorder + "px");
+        }
     }
 
     @Override public void onVisibilityAggregated(boolean isVisible) {
@@ -69,11 +92,16 @@
         float radius;
         // The radius fits the shorter side, minus the padding on that axis and the blur radius, so
         // the glow stays inside the view; e.g. 100×80 with no padding and blur 10 gives 80 / 2 -
-        // 10 = 30.
+        // 10 = 30. A result of 0 or less means the view is too small and nothing is drawn.
         if (width > height) {
             radius = height / 2 - getPaddingTop() - getPaddingBottom() - blurRadius;
         } else {
             radius = width / 2 - getPaddingLeft() - getPaddingRight() - blurRadius;
+        }
+        if (radius <= 0) {
+            // Too small for its padding and blur, e.g. 30×30 with padding 10 and blur 10 gives
+            // -15; skip drawing rather than hand the canvas a zero or negative radius.
+            return;
         }
         //通过画笔绘图
         Paint paint = new Paint();
